Saving SQL history to a script file fails quietly or vaguely. With an empty history the dialog still opens a file chooser and writes an empty file. If the target file cannot be created, the message names neither the file nor the reason. An unsupported encoding only prints a stack trace to the console while the file is silently written in the platform default encoding. Any other write failure says "Failed to save" with no cause, shown as an information message. The user should learn what went wrong and what was actually written.

The save path in this dialog runs through saveScript, chooseFileAndSave and writeScriptFile. Each step reports problems poorly. I want the whole path to tell the user plainly when nothing is saved or when something is saved differently from what they chose.

The first gap comes before any file is touched. saveScript builds the script with getAllScript when no row is selected, and then goes on only if selectedScript is not null. getAllScript always returns a string. With an empty table it returns "", so the null check never stops anything. Today, clicking Save on an empty history with nothing selected opens the chooser, and after approval it creates or truncates a file and writes zero bytes. I want to check for an empty script instead and show a short message saying there are no entries to save. The chooser then never opens. A selected row whose statement text is empty still produces "\n" plus the separator plus "\n", which is not empty, so this check catches only the empty-history case. The javadoc on saveScript gets a sentence about this.

The second gap is the createNewFile failure in chooseFileAndSave. The catch shows "Failed to create new file." under the title "New File" as an information message. The IOException is dropped and the path is never named. The message should include selectedFile.getAbsolutePath() and the exception's cause, and it should be an error message because the save is aborted. I leave the early return as it is.

The third gap is the UnsupportedEncodingException branch in writeScriptFile. The charset name comes from the label of the NamedFileFilter chosen in the chooser. If the JVM does not know that name, OutputStreamWriter throws, the code calls ex2.printStackTrace(), and it falls back to the default-charset writer. The user sees nothing in the UI, yet the file ends up in a different encoding from the one they picked. I keep the fallback, because refusing to save would lose work the user asked to keep. Instead of the stack trace I show a warning that names the unsupported encoding and the file, and says the platform default is used. The warning is modal and appears while the output stream is already open. That is harmless, since the write continues once it is dismissed.

The fourth gap is the catch-all at the end of writeScriptFile. "Failed to save '<path>'." hides the reason entirely. It is also shown as INFORMATION_MESSAGE, although the save did not happen. I append the cause and switch to ERROR_MESSAGE. Some exceptions carry no message, so I add a small private static helper. It returns the exception's message, or the simple class name when the message is null or blank. The create-file catch and the write catch both use it, so the two dialogs phrase causes the same way.

I considered using Charset.isSupported to check the encoding before opening the stream. It adds a second code path and has its own exception for illegal names. OutputStreamWriter already reports both unknown and illegal names as UnsupportedEncodingException, so the existing catch is the natural place to warn. I also considered catching IOException separately from Exception in writeScriptFile. That split would not change what the user sees, since both end in the same "Failed to save" dialog. Adding the cause covers it.

The read-only check at the top of writeScriptFile stays as it is, with the same wording and WARNING_MESSAGE. Its javadoc, however, says an unsupported charset "prints a stack trace". That stops being true, so I rewrite the javadoc to describe the warning and the fallback, and to say that failures show an error with the cause.

Two examples. With an empty history and no selection, the current code opens "Save As", and on approval writes a zero-byte file. The new code shows "There are no SQL history entries to save." and returns without a chooser. For the second example, the user types the path of an existing directory, say /tmp/out. exists() is true, so the overwrite prompt appears. If they answer Yes, canWrite is probably true for a writable directory, and new FileOutputStream throws FileNotFoundException. Today they see "Failed to save '/tmp/out'.". With the new lines they see "Failed to save '/tmp/out': " followed by the exception text, which on most systems is probably something like "/tmp/out (Is a directory)", and the dialog is an error.

Nothing outside the save path changes. Paste, clear, the limit fields, loadBounds and saveBounds keep their behaviour, and QueryHistory's calls to the constructor, loadBounds and saveBounds are unaffected. The helper is private, so there is no new public surface. The output format of the script is unchanged, and so is the encoding choice whenever the charset is supported.

A test should pin down these behaviours. Saving with an empty table and no selection must show the no-entries message and create no file. An unsupported filter label must still write the file in the default charset and raise the warning. A write to a directory path must produce an error message containing the exception text. The helper should return the class name for an exception built with a null message.

@@ -334,7 +334,9 @@
     }
 
     /**
-     * With no rows selected, every entry is saved; otherwise only the selected ones are.
+     * With no rows selected, every entry is saved; otherwise only the selected ones are. When the
+     * history is empty and nothing is selected, the user is told there is nothing to save and no
+     * file chooser is shown.
      */
     private void saveScript() {
         final int[] selectedRows;
@@ -344,9 +346,11 @@
         else {
             this.selectedScript = this.getSelectedScript();
         }
-        if (this.selectedScript != null) {
-            this.chooseFileAndSave(this.selectedScript);
-        }
+        if (this.selectedScript == null || this.selectedScript.length() < 1) {
+            OptionDialogs.showMessage(this, "There are no SQL history entries to save.", "Save", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        this.chooseFileAndSave(this.selectedScript);
     }
 
     /**
@@ -451,7 +455,7 @@
                     selectedFile.createNewFile();
                 }
                 catch (IOException ex) {
-                    OptionDialogs.showMessage(this, "Failed to create new file.", "New File", JOptionPane.INFORMATION_MESSAGE);
+                    OptionDialogs.showMessage(this, "Failed to create '" + selectedFile.getAbsolutePath() + "': " + describeCause(ex), "New File", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
@@ -467,9 +471,10 @@
 
     /**
      * Files that cannot be written are refused with a warning. A null or empty encoding writes
-     * with the platform default charset, and a charset name Java does not support prints a stack
-     * trace and also falls back to the default. Any other failure while opening or writing shows a
-     * save error, and the stream is closed in the finally block.
+     * with the platform default charset, and a charset name Java does not support shows a warning
+     * naming the encoding and also falls back to the default. Any other failure while opening or
+     * writing shows a save error that includes the cause, and the stream is closed in the finally
+     * block.
      */
     private void writeScriptFile(final File file, final String encoding, final String script) {
         if (!file.canWrite()) {
@@ -493,7 +498,7 @@
                 }
             }
             catch (UnsupportedEncodingException ex2) {
-                ex2.printStackTrace();
+                OptionDialogs.showMessage(this, "The encoding '" + charsetName + "' is not supported. '" + file.getAbsolutePath() + "' is saved with the platform default encoding instead.", "Save", JOptionPane.WARNING_MESSAGE);
                 writer = new OutputStreamWriter(fileOutputStream);
             }
             writer.write(script);
@@ -506,8 +511,20 @@
             }
         }
         catch (Exception ex3) {
-            OptionDialogs.showMessage(this, "Failed to save '" + file.getAbsolutePath() + "'.", "Save", JOptionPane.INFORMATION_MESSAGE);
-        }
+            OptionDialogs.showMessage(this, "Failed to save '" + file.getAbsolutePath() + "': " + describeCause(ex3), "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Text for an error dialog: the exception's message, or its simple class name when the
+     * exception carries no message.
+     */
+    private static String describeCause(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().length() < 1) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
